In TransactionItem, the code that picks the icon, the amount color and the label is longer than the decisions it makes. The sent check is written out twice, and the label goes through nested conditions with fallbacks that repeat earlier null checks. Make these choices short and easy to read, so that later changes cannot make them disagree. Every row must look exactly as it does today.

TransactionItem makes three small decisions before it lays anything out: which icon to paint, which color the amount gets, and which text serves as the label. The icon and the color each compare item.transactionType with TransactionType.Sended.value on their own, and only a comment says that the two must match. If someone later changes one comparison and forgets the other, a row could show the sent icon with a slate_700 amount. I prefer to evaluate that condition once, in a local isSent, and let both choices read it.

The label is harder to follow than it needs to be. The when has only two branches, and the first of them contains another if. Each field is tested with isNullOrEmpty and then accessed again with a safe call and its own "-" fallback, although a null has already been ruled out at that point. As a result "-" appears three times, and a reader has to work out which occurrence handles the ordinary case of both fields being empty. What the code means is simply the first non-empty value of description and merchantName, formatted, or a dash.

I can write exactly that with takeIf and the elvis operator: a label local holds the first non-empty field or null, and one expression formats it and supplies the dash. I keep formatting separate from selection on purpose. If I called descriptionMovements inside the chain and it ever returned null for a description, the code would move on to the merchant name, whereas today it gives "-". It probably never returns null, but with the separate step the question does not matter. I also stay with isNotEmpty rather than isNotBlank, because a description made only of spaces counts as present today and should continue to do so.

Take a row whose description is "" and whose merchantName is "Bakery". The present code enters the isNullOrEmpty branch, finds the merchant name non-empty and returns "Bakery".descriptionMovements(). In the new code, takeIf turns the empty description into null, label becomes "Bakery", and the same call produces the same text. With description "" and merchantName null, the present code returns the innermost "-"; in the new code label is null and the single fallback gives "-". For a transactionType that is neither sent nor anything expected, both versions choose ic_received_yiro_sdk and slate_700.

painterResource is now called once, with the chosen drawable id, instead of from one of two branches, and it loads the same resource. The two comments about the type check become one, placed above isSent, and the comment on label preference remains true as it stands. A UI test should pin down the label for a filled description, for an empty description with a merchant name, for both fields missing, and for a description of spaces only. It should also check that the icon and the amount color change together for a sent and an unexpected type.

@@ -55,35 +55,20 @@
     val topShape = RoundedCornerShape(topEnd = 14.dp, topStart = 14.dp)
     val bottomShape = RoundedCornerShape(bottomEnd = 14.dp, bottomStart = 14.dp)
 
-    // Any transactionType other than TransactionType.Sended.value, including unexpected ones, gets
-    // the received icon.
-    val painter = if (item.transactionType == TransactionType.Sended.value)
-        painterResource(R.drawable.ic_sent_yiro_sdk)
-    else
-        painterResource(R.drawable.ic_received_yiro_sdk)
-
-    // Uses the same comparison as the icon choice, so the red amount and the sent icon always
-    // appear together.
-    val color = if (item.transactionType == TransactionType.Sended.value)
-        red
-    else
-        slate_700
+    // Any transactionType other than TransactionType.Sended.value, including unexpected ones,
+    // counts as received. The icon and the amount color share this check, so the red amount and
+    // the sent icon always appear together.
+    val isSent = item.transactionType == TransactionType.Sended.value
+    val painter = painterResource(
+        if (isSent) R.drawable.ic_sent_yiro_sdk else R.drawable.ic_received_yiro_sdk
+    )
+    val color = if (isSent) red else slate_700
 
     // Prefers a non-empty description, then a non-empty merchant name, else "-". For example,
     // description "" with merchantName null yields "-".
-    val description = when {
-        item.description.isNullOrEmpty() -> {
-            if (item.merchantName.isNullOrEmpty()) {
-                "-"
-            } else {
-                item.merchantName?.descriptionMovements() ?: "-"
-            }
-        }
-
-        else -> {
-            item.description?.descriptionMovements() ?: "-"
-        }
-    }
+    val label = item.description?.takeIf { it.isNotEmpty() }
+        ?: item.merchantName?.takeIf { it.isNotEmpty() }
+    val description = label?.descriptionMovements() ?: "-"
 
     // With itemCount 3 outside the dashboard, index 0 gets 24dp on top only, index 2 gets 24dp at
     // the bottom only, and index 1 gets neither.
